The launcher stops looking at who owns its display as soon as ownership is confirmed once after a resume. If the display stops being ours while the launcher stays on screen, it keeps showing itself as connected until the next resume. We want the connected state to follow actual ownership the whole time the launcher is visible. A loss should show as disconnected, get the same ten-second grace period as a resume, and close the launcher if ownership does not return. If the display itself is removed, the launcher should close at once. Gains, losses and these closings should appear in the journal.

The `awaitOwnership` runnable answers one question: has the display become ours yet? `onResume` sets `connected` from `ownsDisplay()`, computes a deadline and posts the runnable. The runnable then does one of three things: it sets `connected = true`, it calls `finish()`, or it posts itself again after 100 ms. The branch that sets `connected = true` does not post anything, so the chain ends at the first success.

That makes the state one-directional. After a success, nothing in the runnable can turn `connected` back to false, and only another `onResume` evaluates ownership again. But `ownsDisplay()` compares the activity's display id with `DexState.displayId`, which is shared state and can probably change while this activity stays resumed. When it does, the Compose content keeps reading a stale true, and the launcher also never closes itself, although it does exactly that when ownership fails to arrive after a resume.

Take a resume at an `elapsedRealtime` of 5000 with both ids equal to 2. Today the posted runnable finds the display owned, assigns true and stops. If `DexState.displayId` becomes 5 at 60000, `ownsDisplay()` presumably returns false from then on, but nobody calls it. `connected` is still true at 70000 and at any later time, until the activity is paused and resumed.

With the new behaviour the same resume keeps checking once per second. Suppose the check at 60400 is the first to see the mismatch. It sets `connected` to false and moves the deadline to 70400, and checks then run every 100 ms. If the ids match again at 65000, the next check sets `connected` back to true and the pace returns to one second. If they never match, the first check at or after 70400 closes the activity.

The smallest fix would be to post the runnable again in its success branch. On its own that is wrong, because the deadline is set only in `onResume`. In the example above it is 15000, so a loss at 60400 would fall straight through to `finish()` with no grace at all, and a brief change of `DexState.displayId` would close the launcher. A loss therefore has to be a state of its own that opens a new waiting period, and `connected` already tells me whether the previous check saw ownership.

I also considered reacting to display events only, through `DisplayManager.DisplayListener`. That is not sufficient, because the other half of the comparison is `DexState.displayId`, and a change to it need not coincide with a display event. A listener on `DexState` itself would be neater, but I would have to check whether it offers one, and that would reach beyond this activity. So polling remains the source of truth, and the display events only bring a check forward, except that the removal of our own display closes the activity directly.

The deadline, the scheduling, the listener registration and the transitions now belong together, so I put them in a private inner class, `OwnershipWatch`, with `start`, `stop` and `checkNow`. `onResume` and `onPause` each shrink to one call for this job. The deadline moves out of the activity's fields because only the watch uses it. `start` calls `stop` first, which preserves the existing guarantee that a repeated `onResume` leaves at most one polling chain. `checkNow` removes the queued run before it checks, for the same reason.

The order of the conditions matters. Ownership is still tested first, so a display that becomes ours after the deadline still connects, as it does today. An id of zero or less comes next and closes the activity, whatever `connected` says. Only then comes the loss branch, and after it the deadline comparison, which stays a strict less-than. For a launcher that has never been connected the sequence of decisions is the same as now: with a deadline of 15000, a check at 14950 schedules another one and the check at about 15050 closes.

Removal of the display deserves a direct answer. The grace period exists because ownership can be settled a little late, but an activity whose own display has been removed has nothing to wait for. `onDisplayRemoved` therefore closes at once when the removed id equals `currentDisplayId()`. For any other removed display, and for an added one, it only runs a check. For `onDisplayChanged` I filter by id, since changes on the phone's own screen say nothing about ours.

Closing needs some care with re-entrancy. `finish()` does not pause the activity synchronously, so a display event could arrive between that call and `onPause` and start another check. The `close` helper stops the watch before it finishes, and the later `stop` in `onPause` then returns immediately. This also means the runnable can test its own `running` flag instead of `visible`. The `visible` flag stays, because the screen-event journal line still reads it.

There is a clock detail too. `Handler.postDelayed` counts uptime, which stands still in deep sleep, whereas the deadline is measured in `elapsedRealtime`, which does not. After a wake-up, the next check could still be most of a second away. The screen receiver already runs on exactly those events, so it asks the watch for an immediate check after writing its line. If the activity is not resumed the watch is not running, and the request does nothing. The line itself keeps its text and reports `connected` as it was before the check.

On cost, a resumed and connected launcher now wakes once per second to compare ids, where today it is idle. That seems acceptable for something visible on an attached display, and assigning `connected` only on a transition means the checks themselves cause no recomposition. I keep 100 ms while waiting, so the response after a resume does not change. The ten-second period is unchanged as well, but its comment has to say that it now also applies after a loss.

The journal gains entries for three events: ownership gained, ownership lost, and the watch closing the activity, the last with its reason. They are written only on transitions, so the one-second check does not flood it. A resume on a display that is already ours writes no gained entry, because `onResume` has set `connected` before the watch starts.

A test should drive the main looper with a controllable `DexState.displayId` and a secondary display. It should pin down that a loss after a successful connection turns `connected` false and does not finish the activity straight away, that regaining ownership within ten seconds restores true, and that a second loss gets a full period of its own. It should also check that an unrecovered loss finishes the activity, that removing our display finishes it without waiting while removing another does not, and that nothing is checked after `onPause`.

@@ -2,10 +2,11 @@
  * Runs the launcher on a secondary (DeX) display and closes itself on the main display or when no
  * display is attached. onCreate connects shared objects to each other: LauncherModel,
  * LauncherActions, EmbedHost, CarAppHost and DesktopKeys. It then sets up Compose content that
- * reads `connected`. Each onResume sets `connected` from ownsDisplay and starts the awaitOwnership
- * poll on the main handler, and onPause cancels it. The poll either marks the display as connected
- * or finishes the activity when the deadline passes. onDestroy undoes the phone watch, the screen
- * receiver and any pending callbacks.
+ * reads `connected`. Each onResume sets `connected` from ownsDisplay and starts OwnershipWatch, and
+ * onPause stops it. In between, the watch polls on the main handler and listens for display events.
+ * It keeps `connected` in step with ownership and opens a new waiting period after every loss. It
+ * finishes the activity when that period runs out or the display is removed. onDestroy undoes the
+ * phone watch, the screen receiver and any pending callbacks.
  */
 package com.torravel.headswap.launcher
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -38,13 +40,14 @@
 
 /**
  * Лаунчер на дополнительном (DeX) дисплее. На основном дисплее
- * (id <= 0) сразу закрывается.
+ * (id <= 0) сразу закрывается. Пока виден, следит за владением дисплеем
+ * и закрывается, если оно потеряно и за срок ожидания не вернулось.
  */
 class LauncherActivity : ComponentActivity() {
 
     /**
-     * Main-looper handler used only to schedule awaitOwnership; onDestroy clears everything still
-     * queued on it.
+     * Main-looper handler that schedules the checks of OwnershipWatch and names the looper for its
+     * display events; onDestroy clears everything still queued on it.
      */
     private val main = Handler(Looper.getMainLooper())
 
@@ -55,10 +58,9 @@
     private var connected by mutableStateOf(false)  // на нашем ли DeX display
     private var routeCatcher = false   // запущен перехват маршрутов
     /**
-     * Measured in elapsedRealtime, so wall-clock changes do not move it; a resume at 5000 ms gives
-     * a deadline of 15000.
-     */
-    private var ownershipDeadline = 0L // срок ожидания владения дисплеем
+     * Runs between onResume and onPause; after onResume only this watch changes `connected`.
+     */
+    private val ownershipWatch = OwnershipWatch()
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(AppLocale.wrap(base))
@@ -135,7 +137,7 @@
         ForeignActions.reload(this, currentDisplayId(), false)
 
         visible = true
-        // May be false at this point; awaitOwnership switches it to true once ownership appears.
+        // Only the starting value; ownershipWatch follows every later gain and loss.
         connected = ownsDisplay()
         LauncherKnob.resumed(this)
         AppLog.i(
@@ -150,19 +152,16 @@
             it.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
             it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
-        // Ждём, пока дисплей станет нашим; awaitOwnership опрашивает до срока.
-        ownershipDeadline = SystemClock.elapsedRealtime() + OWNERSHIP_KEEP_MS
-        // Removing before posting keeps at most one polling chain when onResume repeats.
-        main.removeCallbacks(awaitOwnership)
-        main.post(awaitOwnership)
+        // Ждём, пока дисплей станет нашим, и дальше следим, что он им остаётся.
+        ownershipWatch.start()
     }
 
     override fun onPause() {
         AppLog.i("LAUNCHER активность ушла с экрана (onPause), дисплей=${currentDisplayId()}", false)
         visible = false
         LauncherKnob.paused(this)
-        // A run already in progress still stops, because the runnable checks `visible` first.
-        main.removeCallbacks(awaitOwnership)
+        // Does nothing if the watch has already stopped itself while closing the activity.
+        ownershipWatch.stop()
         super.onPause()
     }
 
@@ -178,22 +177,86 @@
     }
 
     /**
-     * Каждые 100 мс проверяет, стал ли дисплей нашим; вне дополнительного
-     * дисплея или по истечении срока закрывает активность.
-     */
-    private val awaitOwnership = object : Runnable {
+     * Следит за владением дисплеем, пока активность на экране. Каждая потеря
+     * открывает новый срок ожидания; вне дополнительного дисплея, после его
+     * отключения или по истечении срока закрывает активность.
+     */
+    private inner class OwnershipWatch : Runnable, DisplayManager.DisplayListener {
+
+        private var running = false
+        /**
+         * Measured in elapsedRealtime, so wall-clock changes do not move it; a resume or a loss
+         * seen at 5000 ms gives a deadline of 15000.
+         */
+        private var deadline = 0L // срок ожидания владения дисплеем
+
+        fun start() {
+            // Stopping first keeps at most one polling chain when onResume repeats.
+            stop()
+            running = true
+            deadline = SystemClock.elapsedRealtime() + OWNERSHIP_KEEP_MS
+            getSystemService(DisplayManager::class.java)?.registerDisplayListener(this, main)
+            main.post(this)
+        }
+
+        fun stop() {
+            if (!running) return
+            running = false
+            getSystemService(DisplayManager::class.java)?.unregisterDisplayListener(this)
+            main.removeCallbacks(this)
+        }
+
+        /** Проверяет сразу, не дожидаясь очередного опроса. */
+        fun checkNow() {
+            if (!running) return
+            main.removeCallbacks(this)
+            run()
+        }
+
         override fun run() {
-            if (!visible || isDestroyed) return
+            if (!running || isDestroyed) return
+            val now = SystemClock.elapsedRealtime()
             // Ownership is checked before the deadline, so a display that becomes ours late still
             // connects. With a deadline of 15000, a check at 14950 reschedules, and the check at
             // about 15050 finishes the activity.
             when {
-                ownsDisplay() -> connected = true
-                currentDisplayId() <= 0 -> finish()
-                SystemClock.elapsedRealtime() < ownershipDeadline ->
-                    main.postDelayed(this, 100L)
-                else -> finish()
+                ownsDisplay() -> {
+                    if (!connected) {
+                        connected = true
+                        AppLog.i("LAUNCHER дисплей ${currentDisplayId()} теперь наш", false)
+                    }
+                    main.postDelayed(this, OWNED_POLL_MS)
+                }
+                currentDisplayId() <= 0 -> close("не на дополнительном дисплее")
+                connected -> {
+                    // Just lost: the old deadline is long past, so the wait starts afresh.
+                    connected = false
+                    deadline = now + OWNERSHIP_KEEP_MS
+                    AppLog.i("LAUNCHER дисплей ${currentDisplayId()} больше не наш, ждём", false)
+                    main.postDelayed(this, WAIT_POLL_MS)
+                }
+                now < deadline -> main.postDelayed(this, WAIT_POLL_MS)
+                else -> close("срок ожидания дисплея истёк")
             }
+        }
+
+        override fun onDisplayAdded(displayId: Int) = checkNow()
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == currentDisplayId()) checkNow()
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            if (!running) return
+            // Our own display is gone, so there is nothing left to wait for.
+            if (displayId == currentDisplayId()) close("дисплей отключён") else checkNow()
+        }
+
+        private fun close(reason: String) {
+            // finish() pauses the activity later; no check may run in between.
+            stop()
+            AppLog.i("LAUNCHER закрываемся: $reason", false)
+            finish()
         }
     }
 
@@ -210,6 +273,8 @@
                     "подключён=$connected",
                 false
             )
+            // Delayed posts stand still in deep sleep, so the next check may be overdue.
+            ownershipWatch.checkNow()
         }
     }
 
@@ -224,9 +289,13 @@
      */
     private fun ownsDisplay(): Boolean = DesktopAppCatalog.ownsDisplay(currentDisplayId(), DexState.displayId)
 
-    /** Сколько ждать владения дисплеем после onResume (мс). */
+    /** Сроки слежения за владением дисплеем (мс). */
     companion object {
-        // At 100 ms per poll this allows about 100 checks.
+        // Wait after onResume and after each loss; at WAIT_POLL_MS this allows about 100 checks.
         private const val OWNERSHIP_KEEP_MS = 10_000L
+        // Poll interval while the display is not ours.
+        private const val WAIT_POLL_MS = 100L
+        // Slower interval while it is ours, only to notice a loss.
+        private const val OWNED_POLL_MS = 1_000L
     }
 }
